The SMS login tests say too little about codes that should not let anyone in. The short-code case checks only the message, not that the user stays logged out with the screen open. The image-code case never checks that no SMS code goes out before the picture is answered. A genuine code used with a different phone number should be covered, and so should a wrong code on the older 免密登录 screen. We want these refusals pinned down, because a login accepted on bad input signs someone into an account they have not proved is theirs.

The case for a short code types 123 and taps commit, then compares the toast with 请输入正确的验证码! and stops there. That proves the user is told something, but not that the screen behaves as if the input was refused. A handler that showed the message and then fell through to finishing the screen would satisfy it. The outcome of a refusal is that the user is still logged out and still on the login screen, so that is what has to be asserted beside the text.

The picture-validation case has a similar hole. It waits for a dialog containing et_pic_validate and immediately fills in the value from lastImageCode. Nothing looks at the store between those two moments. If an SMS code were already recorded when the dialog came up, the answer to the picture would be decorative, yet the case would carry on without noticing. The right moment to look is after the dialog is found and before it is answered, because that is when the request has been turned back and nothing has been confirmed.

The more interesting input is a code that is real but belongs to someone else. A made-up code such as 000000 can be refused simply because it matches nothing. A code the store really issued for 13800000002, submitted with 13800000003 in the phone field, is refused only if the pairing of phone and code is respected from the screen through to the server. Editing the number after asking for a code is also something a user can easily do by accident, so it deserves its own case.

I use 13800000003 as the second number because the older screen's success case already compares the session token with tokenOf for it, so it has an account. With an unregistered number the refusal could come from the missing account instead of the mismatched code. I also assert that lastCode for 13800000003 is null before committing, so that the case cannot quietly turn into an ordinary login with a code of its own. I expect the refusal to use the 验证码错误或已过期 wording, since that text covers a code that does not match; it probably comes from the server side, and that is to be confirmed when the case runs.

On the older screen, the success case waits for the screen to finish and then checks isLogin, the token and result code 1004. A success case says nothing about bad input, and since UserSmsLoginActivity is a separate class, it probably has its own response handling that could drift from the main screen. I therefore give it a wrong-code case: request a code for 13800000003, type one that is certain to differ, and wait for the refusal. I assume it shows the same refusal text as the main screen, which also has to be checked by running it.

Take a recorded code of 482913 for 13800000002. In the new mismatch case the phone field is changed to 13800000003 and 482913 is committed, so the expected end state is the refusal toast, isLogin false and an open screen. On the older screen, a recorded 482913 means 000000 is typed, while a recorded 000000 means 111111 is typed, so the input is never accidentally right. For the short input 123, the present lines accept any end state once the message matches; the new ones also reject a logged-in or finishing screen.

I considered tapping commit and checking straight away that no login took place for the two codes that reach the server. That would pass before any answer arrived, so it would prove nothing. Both new cases therefore wait for the refusal toast before looking at isLogin and isFinishing. The short code is different: its message is expected synchronously, so its extra checks can follow directly. They catch a handler that finishes the screen at once, though not a request that slips out and is answered later.

I keep these as separate cases instead of folding them into the successful ones, so that a failure names the input that was mishandled. The null checks use assertEquals with null, which needs no new import. The existing assertions around these places all stay, and no login behaviour changes.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        UserLoginActivity screen = start(UserLoginActivity.class);
+        type(screen, R.id.et_smslogin_phone, "13800000002");
+        click(screen, R.id.tv_smslogin_getcode);
+        TextView getCode = screen.findViewById(R.id.tv_smslogin_getcode);
+        idleUntil("code sent", () -> getCode.getText().toString().startsWith("剩余"));
+        String code = server.store().lastCode("13800000002");
+        assertNotNull(code);
+
+        // The code is genuine, but the number is changed to another registered phone before the
+        // commit. That phone has no code of its own, so only a mix-up could log it in.
+        type(screen, R.id.et_smslogin_phone, "13800000003");
+        assertEquals(null, server.store().lastCode("13800000003"));
+        type(screen, R.id.et_smslogin_code, code);
+        click(screen, R.id.tv_smslogin_commit);
+
+        idleUntil("refusal", () -> toast().contains("验证码错误或已过期"));
+        assertFalse(SealsApplication.isLogin);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aShortCodeIsNotSent() {
         UserLoginActivity screen = start(UserLoginActivity.class);
         type(screen, R.id.et_smslogin_phone, "13800000002");
@@ -87,6 +109,9 @@
         // message irrelevant.
         click(screen, R.id.tv_smslogin_commit);
         assertEquals("请输入正确的验证码!", toast().trim());
+        // The message alone is not a refusal: the user must also stay logged out on this screen.
+        assertFalse(SealsApplication.isLogin);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -124,6 +149,8 @@
         idleUntil("image code dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_pic_validate) != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The picture is still unanswered, so no SMS code may have been recorded yet.
+        assertEquals(null, server.store().lastCode("13800000002"));
         ((EditText) dialog.findViewById(R.id.et_pic_validate)).setText(server.store().lastImageCode("13800000002"));
         dialog.findViewById(R.id.btn_pic_validate_sure).performClick();
 
@@ -151,4 +178,21 @@
         assertEquals(server.store().tokenOf("13800000003"), SealsApplication.token);
         assertEquals(1004, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theOlderCodeLoginScreenRefusesAWrongCode() {
+        UserSmsLoginActivity screen = start(UserSmsLoginActivity.class);
+        type(screen, R.id.et_smslogin_phone, "13800000003");
+        click(screen, R.id.tv_smslogin_getcode);
+        TextView getCode = screen.findViewById(R.id.tv_smslogin_getcode);
+        idleUntil("code sent", () -> getCode.getText().toString().startsWith("剩余"));
+
+        // As on the main screen, the typed code always differs from the recorded one.
+        type(screen, R.id.et_smslogin_code, "000000".equals(server.store().lastCode("13800000003")) ? "111111" : "000000");
+        click(screen, R.id.tv_smslogin_commit);
+
+        idleUntil("refusal", () -> toast().contains("验证码错误或已过期"));
+        assertFalse(SealsApplication.isLogin);
+        assertFalse(screen.isFinishing());
+    }
 }
